On the squad leaderboard every member's row looks the same, so someone looking for their own standing has to read the names one by one. The adapter already checks whether a row belongs to the signed-in member, but nothing comes of it. The member's own row should stand out by showing its rank, name and score in bold, while all other rows keep their present look, also after scrolling. This should happen by default, and a screen that prefers a uniform list should be able to turn it off. The texts themselves stay as they are.

While binding a row, the adapter compares the entry's user id with the id stored under "UserID" in the shared preferences. The block behind that comparison is empty. So the answer to "is this me?" is worked out for each row and then thrown away, and the rank and header texts that follow are set in the same way for everybody. The need is simply to give that comparison a visible result.

Take a stored id of 42 and two entries, one with user id 42 and rank 3, the other with user id 17 and rank 4. Today the ranks read "3 ." and "4 .", and nothing else about the two rows depends on the id. With the new lines the texts are still "3 ." and "4 .", but for the first row the comparison is true and its three text views turn bold. For the second it is false and they get the typeface the layout gave them.

I choose bold text over a tinted background. A tint needs a colour that suits the rest of the screen, and I would be inventing one here. A background is also harder to put back faithfully: setting a colour on a view whose background is already a plain colour changes that same drawable, so a remembered reference would carry the tint as well. A typeface is a value I can hold on to and set again without such a surprise. Adding a word such as "you" to the name would alter the text and raise a translation question, so I leave that out too.

The main trap is recycling. Filling the empty block with calls that make the text bold would look right at first, and then go wrong on scrolling: the holder that showed user 42 is reused for user 17 and keeps its bold style. So the binding has to state the style in both cases. I turn the comparison into a boolean and hand it to the holder on each bind, instead of acting only when it is true.

For the ordinary case I do not want to assume what the layout sets. Each of the three text views may have its own typeface, so the holder remembers all three when it is created, before any row has been bound to it. Going back means setting the remembered typeface with the normal style. In the two-argument setTypeface that style uses the typeface just as given and also clears the synthetic bold that Android applies when a font has no bold face. The one-argument form would leave that synthetic bold in place, so it is not enough. A null typeface is fine in both directions, since the platform falls back to its default.

One thing still has to be checked against the row layout. If one of these views is already bold there, making it bold shows no difference, and the highlight rests on the other two. If a view gets its bold only synthetically from a custom font, the normal style would drop it. Neither is likely to matter in a plain list row, but a look at the layout settles it.

The switch is a setter with the highlight on by default. I considered another constructor parameter, but the fragment that builds this adapter passes the activity, the list and the activity type map, and that call should go on compiling as it stands. It will also get the highlighted row without doing anything, which is what the task wants. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen follow the new choice. As with any such notification, it must not be called while the list is computing its layout.

I leave the comparison itself alone, including how the stored id is read and parsed. It stays inside the bind step, because reading it in the constructor would move any parsing failure to a different moment. The boolean tests the switch first, so with the highlight off the preference is not consulted for the row at all. That applies only to a screen that has asked for the uniform list.

A test should bind one holder twice: first to the entry whose user id equals the stored one, then to another entry. After the first bind all three text views should report a bold typeface, and after the second each should have the typeface it had when the holder was created. Using the same holder for both is the point, since two fresh holders would not expose the recycling mistake.

A second test should turn the highlight off and bind the member's own entry, expecting the layout's typefaces. It should also check that a real change of the setting notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     List<GetFitbitLeaderboardModel.LeaderboardDetail> lstFitBitLeaderBoard;
     HashMap<Integer, String> hashActivityType;
     SharedPreference sharedPreference;
+    // the signed-in member's own row is shown in bold unless this is turned off
+    private boolean highlightOwnRow = true;
 
     public FitbitSquaddataAdapter(Context context, List<GetFitbitLeaderboardModel.LeaderboardDetail> lstFitBitLeaderBoard,
                                   HashMap<Integer, String> hashActivityType) {
@@ -37,6 +40,20 @@
         sharedPreference = new SharedPreference(context);
         Log.e("ADAPTERSIZE", lstFitBitLeaderBoard.size() + ">>>>>>>>");
 
+    }
+
+    /**
+     * Chooses whether the row of the signed-in member is shown in bold. This is on by default.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param highlightOwnRow true to show the member's own row in bold, false to show all rows alike
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        if (this.highlightOwnRow == highlightOwnRow) {
+            return;
+        }
+        this.highlightOwnRow = highlightOwnRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +87,11 @@
             holder.imgFitBitLeader.setBackgroundResource(R.drawable.default_user);
             holder.imgFitBitLeader.setImageResource(R.drawable.default_user);
         }
-        if (lstFitBitLeaderBoard.get(position).getUserId() == Integer.parseInt(sharedPreference.read("UserID", ""))) {
-        }
+        // a recycled row keeps its last style, so it is set for own and other rows alike
+        boolean isOwnRow = highlightOwnRow
+                && lstFitBitLeaderBoard.get(position).getUserId() == Integer.parseInt(sharedPreference.read("UserID", ""));
+        holder.setOwnRow(isOwnRow);
+
         holder.txtRank.setText(lstFitBitLeaderBoard.get(position).getRank() + " .");
         holder.txtHeader.setText(lstFitBitLeaderBoard.get(position).getName());
 
@@ -110,6 +130,8 @@
         public RelativeLayout rlShare, rlMainTop;
         public ImageView imgShare, imgFitBitLeader;
         public LinearLayout llMain;
+        // typefaces given by the layout, put back when the row shows another member
+        private final Typeface rankTypeface, headerTypeface, subHeaderTypeface;
 
 
         public ViewHolder(View itemLayoutView) {
@@ -123,6 +145,26 @@
             imgFitBitLeader = (ImageView) itemLayoutView.findViewById(R.id.imgFitBitLeader);
             llMain = (LinearLayout) itemLayoutView.findViewById(R.id.llMain);
 
+            rankTypeface = txtRank.getTypeface();
+            headerTypeface = txtHeader.getTypeface();
+            subHeaderTypeface = txtSubHeader.getTypeface();
+        }
+
+        /**
+         * Shows the texts in bold for the signed-in member's own row,
+         * and in the typefaces of the layout for any other row.
+         */
+        void setOwnRow(boolean ownRow) {
+            if (ownRow) {
+                txtRank.setTypeface(rankTypeface, Typeface.BOLD);
+                txtHeader.setTypeface(headerTypeface, Typeface.BOLD);
+                txtSubHeader.setTypeface(subHeaderTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL uses the typeface as it is and also clears a synthetic bold
+                txtRank.setTypeface(rankTypeface, Typeface.NORMAL);
+                txtHeader.setTypeface(headerTypeface, Typeface.NORMAL);
+                txtSubHeader.setTypeface(subHeaderTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
